Smooth scrolling in this horizontal list is paced by the wrong measurements. The time taken depends on how tall the items are and on the vertical offset of one of them, so wide, short items scroll at an arbitrary speed, and a target that is already partly on screen can get an effectively endless scroll. A list with a single item laid out does not scroll at all. Scroll time should follow horizontal distance to the target, stay finite and never drop to zero for a real movement, including with one laid-out item.

The list lays its items out horizontally, but the reference distance in smoothScrollToPosition comes from the vertical axis. It takes getHeight() of one child, multiplies it by the number of positions to the target, and falls back to getY() when that product is zero. The scroller then divides horizontal pixels by this number. The ratio only means something if items happen to be square, so pace is really set by item height, which has nothing to do with how far the content travels.

The fallback is the worst part. When the measured child is itself the target, distance becomes its Y offset, and in a single horizontal row that is normally 0. Suppose the second child sits at position 3, position 3 is requested, its Y is 0 and 60 pixels of it are cut off. Today calculateTimeForScrolling divides 60 by 0f, gets infinity, and the cast to int turns that into 2147483647 ms, which is more than three weeks. To the user the list simply does not move. With items 300 pixels wide, the reference distance becomes 300 and the same 60 pixels take 20 ms.

The choice of child is also awkward. Index 1 means that a list with one attached child returns without doing anything, even if that child is wider than the viewport and partly hidden. It also counts positions from the second child whichever way the scroll goes. For a target to the right, the items already on screen are counted as distance still to travel.

I want the estimate to be the average width of the attached children times the number of positions from the nearest of them to the target. The smallest change would be to swap getHeight() for getWidth() and getY() for getX(), but that keeps the single-item gap, and getX() can be 0 just as easily when the child rests against the left edge. Averaging also suits rows of uneven items better, since one unusually narrow child no longer decides the pace. I use the decorated measured width so that item decorations count. Margins are left out, which is acceptable for an estimate.

Taking the minimum over all children gives the nearest one without relying on child order or scroll direction. If the target is attached, that minimum is 0, so I count it as one item. Take attached children at positions 2 to 5, each 300 wide and 120 high, and a target of 7. Today the child at position 3 gives 4 times 120, or 480, so a dx of 10000 takes 2083 ms. With the new estimate the nearest child is at 5, the reference is 600, and the same dx takes 1667 ms.

A larger reference exposes a second weakness, the truncating cast in the time calculation. Twelve positions at 300 pixels give 3600, and a remaining dx of 30 works out at about 0.83 ms, which the present cast turns into 0. The base scroller probably skips a final step that has no duration, which would leave the target 30 pixels short. Rounding up gives 1 ms, so any positive dx gets a positive time, while exact results such as 50 ms for 240 out of 480 stay as they are.

One route to a zero divisor remains: children that all measure zero wide. The scroller's constructor is public and takes any int as well, so the floor of one pixel belongs there and covers both cases. Such a scroll may be slow, but it stays finite. With no children attached there is nothing to measure, and the method still returns without scrolling.

For callers, the constructors and the scrollDuration value keep their form, so ListaGroupViewConteudo, which passes only a context when it sets this manager on rvContent, needs no change. What they will notice is different scroll times, and movement in lists with a single attached item. The comment at the top of the file speaks of measuring one attached child, so it has to change too.

Tests should pin the reference distance for targets before, inside and after the attached range, with item width and height clearly different so that mixing up the axes fails. They should also cover one attached child, none, and a target already attached. On the scroller itself, a reference distance of 0 must give a finite time, and a dx of 30 against 3600 must give 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out items horizontally and makes smooth-scroll time scale with how far the target is.
- * `smoothScrollToPosition` measures a reference distance from an attached child. The inner
- * scroller then converts each pixel distance to time using that distance and a fixed 100 ms.
+ * `smoothScrollToPosition` estimates a reference distance from the widths of the attached
+ * children. The inner scroller then converts each pixel distance to time using that distance and
+ * a fixed 100 ms.
  */
 package br.com.bradafen.adapters;
 
@@ -26,21 +27,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView tableView, RecyclerView.State state, int position) {
-        // Uses the second attached child (index 1); with fewer than two children, the method
-        // returns without scrolling.
-        View firstVisibleItem = tableView.getChildAt(1);
-
-        if (firstVisibleItem != null) {
-            int itemHeight = firstVisibleItem.getHeight();
-            // Distance is the item height times the number of positions between the child and the
-            // target. For example, a child at position 3 with a height of 120 and a target of 7
-            // gives 480.
-            int distance = Math.abs((tableView.getChildLayoutPosition(firstVisibleItem) - position) * itemHeight);
-
-            // When the child is already at the target, its Y offset is used as the distance.
-            if (distance == 0) {
-                distance = (int) Math.abs(firstVisibleItem.getY());
-            }
+        // With no attached children there is no width to measure, and the method returns without
+        // scrolling.
+        if (getChildCount() > 0) {
+            int distance = estimateHorizontalDistance(position);
 
             SmoothScroller requestedScroller = new SmoothScroller(tableView.getContext(), distance, scrollDuration);
             requestedScroller.setTargetPosition(position);
@@ -49,21 +39,43 @@
         }
     }
 
+    /**
+     * Estimates the horizontal distance, in pixels, from the nearest attached child to the target.
+     * Needs at least one attached child.
+     */
+    private int estimateHorizontalDistance(int position) {
+        int childCount = getChildCount();
+        int totalWidth = 0;
+        int positionsToTarget = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            totalWidth += getDecoratedMeasuredWidth(child);
+            positionsToTarget = Math.min(positionsToTarget, Math.abs(getPosition(child) - position));
+        }
+
+        // A target that is already attached counts as one item away. For example, children at
+        // positions 2 to 5 with a width of 300 and a target of 7 give 600.
+        float averageWidth = (float) totalWidth / childCount;
+        return Math.round(averageWidth * Math.max(1, positionsToTarget));
+    }
+
     public class SmoothScroller extends LinearSmoothScroller {
         public final float referenceDistance;
         public final float referenceTime;
 
         public SmoothScroller(Context context, int referenceDistance, int referenceTimeMillis) {
             super(context);
-            this.referenceDistance = referenceDistance;
+            // At least one pixel, so that the time calculation never divides by zero.
+            this.referenceDistance = Math.max(1, referenceDistance);
             this.referenceTime = referenceTimeMillis;
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
             // Time is proportional to pixels. With a reference distance of 480, a dx of 240 takes
-            // 50 ms.
-            return (int) ((dx / referenceDistance) * referenceTime);
+            // 50 ms. Rounds up, so that a short remaining distance never gets a time of zero.
+            return (int) Math.ceil((dx / referenceDistance) * referenceTime);
         }
 
         @Override
